Disabling notifications only works on characteristics that carry the FTP settings descriptor, because that one descriptor UUID is looked up whatever characteristic is being disabled. On any other characteristic the lookup finds nothing and the task fails with a null pointer instead of ending cleanly. It should also be able to turn off notifications on characteristics that have only the standard Client Characteristic Configuration descriptor (0x2902). When neither descriptor exists, it should log the failure and return without waiting.

Once `removeCharacteristicNotification` succeeds, `run` asks the characteristic for a single descriptor, `BleUUID.FTP_SETTINGS_CHARA_DESCRIPTOR`. It then calls `descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)` right away, with no check. The inline comment admits that the same descriptor UUID is used for every characteristic. The task takes any service and characteristic UUID from its caller, and `BleWrapper` builds it from caller-supplied UUIDs. So it is meant to be general, but in practice it can only disable notifications on characteristics that expose that one descriptor. Anywhere else `getDescriptor` returns null and `setValue` throws on the handler thread.

What I want is a small fallback. I keep looking up the FTP settings descriptor first, so every characteristic that works today still writes to exactly the same descriptor. Only if that lookup returns null do I ask for the standard Client Characteristic Configuration descriptor, 0x2902, which is where the platform expects the notification-disable value. If that is missing too, I log and return. This matches how the file already handles a missing service, characteristic or wrapper, and a refused write: no callback and no waiting, since no result could ever arrive to release the wait.

One alternative is to look for 0x2902 first, or only 0x2902. I reject it because it could change which descriptor is written for the existing FTP characteristics if the two UUIDs differ, and the device side may depend on that. Another is to add a separate constant to `BleUUID`. I reject that because this change is limited to this file. The standard UUID is a fixed Bluetooth value, so building it inline with `UUID.fromString` and a comment is enough.

Edge cases. The local unregister has already happened when the descriptor lookup fails. That is no worse than today, where the same point threw, and the unregister is the part that stops local delivery anyway. `mIsNotifyComplete` was reset before the lookup, but nothing waits on it on this path, so leaving it false does no harm. The header comment lists the cases that end `run` without a callback, so it has to mention the descriptor lookup order and add a missing descriptor to that list. The inline comment about using one UUID for every characteristic becomes false and has to go. A test should check three things: a characteristic carrying the FTP descriptor still gets the write on that descriptor; a characteristic carrying only 0x2902 gets the disable value written there and then waits; a characteristic with neither returns without calling `writeDescriptor`.

Two examples. First, a characteristic with both descriptors: today and afterwards the FTP settings descriptor receives `DISABLE_NOTIFICATION_VALUE` and the task waits for `onResult`. Second, a characteristic whose only descriptor is 00002902-0000-1000-8000-00805f9b34fb, assuming the FTP settings UUID is something else. Today `getDescriptor` returns null and `setValue` throws a NullPointerException. Afterwards the second lookup finds it, the disable value is written, and `waitSetNotify` runs as usual.

@@ -3,9 +3,11 @@
  * run, it finds the service and characteristic, removes the local notification registration,
  * writes the disable value to the characteristic's descriptor, then blocks until a result or
  * finish() sets the completion flag or the timeout ends the wait. BleWrapper forwards the
- * descriptor-write result to this task's onResult while it is the current task. Any missing
- * service, characteristic or wrapper, or a refused write, ends run without a callback and without
- * waiting.
+ * descriptor-write result to this task's onResult while it is the current task. The descriptor is
+ * looked up under the FTP settings descriptor UUID first and, if the characteristic has none, under
+ * the standard Client Characteristic Configuration descriptor (0x2902). Any missing service,
+ * characteristic, descriptor or wrapper, or a refused write, ends run without a callback and
+ * without waiting.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -62,8 +64,18 @@
         if (isEnabled) {
 
             logger.debug(" mBleCharacteristic = " + mBleCharacteristic.getUuid().toString());
-            // The same descriptor UUID is used whatever characteristic is being disabled.
+            // The FTP settings descriptor is preferred so existing characteristics keep writing to it.
             BluetoothGattDescriptor descriptor = mBleCharacteristic.getDescriptor(UUID.fromString(BleUUID.FTP_SETTINGS_CHARA_DESCRIPTOR.getUUID()));
+            if (descriptor == null) {
+                // Fall back to the standard Client Characteristic Configuration descriptor (0x2902)
+                // for characteristics that do not carry the FTP settings descriptor.
+                descriptor = mBleCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            }
+            if (descriptor == null) {
+                // No descriptor to write, so no result will arrive; return instead of waiting.
+                logger.debug("onNotifyFailed descriptor not found");
+                return;
+            }
 
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // If the write could not be started no result will arrive, so it returns instead of
